Every drive-route result makes the passenger map rebuild the relay-point label from scratch: a view is turned into a bitmap, a new marker goes onto the map and the old one is taken off, even when the label would look exactly the same in the same spot. That is wasted work on a path that repeats while the driver approaches. The label should be rebuilt only when the relay point moves or the label has to switch sides. It must still appear correctly after the overlay is destroyed or initialized again.

The cost sits in drawRelayPointMarker. Whenever relayPoint is set, it works out isLeft, prepares a View, turns it into a descriptor through fromView, fills fresh marker options, and finally removes the previous relayMarker and stores the new one. Nothing in that flow asks whether the previous marker already shows the same thing. The comment on drawing the drive route says the label is redrawn along with the polyline, so each accepted route result pays for it.

The route polyline has a reason to change with each result, because the driver has moved. The label does not. What it shows depends on only two things: the coordinates of the relay point and the side chosen by comparing the driver's longitude with the relay point's. A relay point is probably fixed for most of a trip, and the driver crosses its longitude rarely, so almost every rebuild yields a marker identical to the one it replaces. Rendering a view into a bitmap is also probably main-thread work, just when the map is about to animate.

Take a relay point at latitude 30.2, longitude 120.1, and a driver at longitude 120.2. isLeft is true and the label is anchored at (1, 0.5). The next result arrives with the driver at 120.19. Today isLeft is true again, and a second view, descriptor and marker are made with the same anchor and position. With the new check, the remembered position is still 30.2, 120.1 and the remembered side is still left, so the method returns before any view is prepared. When the driver reaches 120.05, isLeft becomes false, the check fails, and the label is rebuilt on the right exactly as now.

I remember what the marker was drawn with, rather than caching the two descriptors. Caching descriptors would save the bitmap but still swap markers on every result, and I would have to rely on a descriptor staying usable after a marker that used it is removed, which the map library may not promise. Moving the existing marker to a new position is another option, but it only helps when the relay point changes, which is the rare case. Skipping the whole rebuild removes the most work with the least new behaviour.

The remembered position has to be a copy. relayPoint is a reference handed over from outside, and the service fragment is what supplies it; if the same object were updated in place, comparing it with itself would always report no change. The code already creates a new CaocaoLatLng for the marker options, so I keep that one as the record. I compare latitude and longitude with Double.compare instead of relying on an equals method in the map library whose behaviour I would have to check first.

The lifecycle is where a naive version would break. destroy removes relayMarker but leaves the field pointing at the removed marker, so a check based on that field alone would take a dead marker for a live one and the label would never come back. I therefore clear the remembered position in destroy. I clear it in init as well, because init can bring a different map fragment or turn visibility back on, and the first draw afterwards should build a marker as it does today. The null relay point case still removes the old marker, stores null, and now also forgets the position.

One dependency remains to be checked: if other code wipes the whole map while this overlay stays active, today's rebuild would restore the label on the next result, and the new check would not. I expect nobody does that during a trip, but it is worth a look. Hiding and showing should be fine, since the kept marker is the same object that visibility calls act on, though I want to confirm that too.

A test with a fake map should count added markers. Two results with an unchanged relay point and the driver on the same side should add one label, crossing the longitude should add a second with the other anchor, and changing the coordinates of the same relay object in place should also trigger a rebuild. A draw after destroy and init should add a label again.

@@ -106,6 +106,14 @@
     private CaocaoLatLng relayPoint;
     private CaocaoMarker relayMarker;
     /**
+     * Copy of the position relayMarker was drawn at; null makes the next draw build a new marker.
+     */
+    private CaocaoLatLng relayMarkerPosition;
+    /**
+     * Side relayMarker was drawn on, meaningful only while relayMarkerPosition is set.
+     */
+    private boolean relayMarkerLeft;
+    /**
      * Last drive path drawn; getElapsedMillis, getMapZoom and zoomToSpan all read it, and each
      * returns its empty result while it is null.
      */
@@ -125,15 +133,20 @@
      * Chooses the label side by longitude. When the driver's longitude is greater than the relay
      * point's (driver 120.2, relay 120.1), the left layout is anchored at its right edge (1, 0.5)
      * so it sits left of the point; otherwise the right layout is anchored at its left edge (0,
-     * 0.5). The new marker is added before the old one is removed, and with no relay point the old
-     * one is removed and the field becomes null.
+     * 0.5). A marker already drawn at the same position and on the same side is kept as it is.
+     * Otherwise the new marker is added before the old one is removed, and with no relay point the
+     * old one is removed and the field becomes null.
      */
     private void drawRelayPointMarker() {
         CaocaoMarker relay = null;
+        CaocaoLatLng position = null;
+        boolean isLeft = false;
         if (relayPoint != null) {
-            boolean isLeft = false;
             if (driverLocation != null && driverLocation.getLng() > relayPoint.getLng()) {
                 isLeft = true;
+            }
+            if (isRelayMarkerCurrent(isLeft)) {
+                return;
             }
 
             // 转换成图片
@@ -147,9 +160,10 @@
             CaocaoBitmapDescriptor bitmapDescriptor =
                 CCMap.getInstance().createBitmapDescriptorFactoryOption().fromView(view);
 
+            position = new CaocaoLatLng(relayPoint.getLat(), relayPoint.getLng());
             CaocaoMarkerOptions markerOptions = CCMap.getInstance().createMarkerOption();
             markerOptions.icon(bitmapDescriptor)
-                .position(new CaocaoLatLng(relayPoint.getLat(), relayPoint.getLng()));
+                .position(position);
 
             if (isLeft) {
                 markerOptions.anchor(1f, 0.5f);
@@ -166,6 +180,18 @@
             relayMarker.remove();
         }
         relayMarker = relay;
+        relayMarkerPosition = position;
+        relayMarkerLeft = isLeft;
+    }
+
+    /**
+     * Compares coordinates with the stored copy, so a relay point changed in place is noticed too.
+     */
+    private boolean isRelayMarkerCurrent(boolean isLeft) {
+        return relayMarkerPosition != null
+            && relayMarkerLeft == isLeft
+            && Double.compare(relayMarkerPosition.getLat(), relayPoint.getLat()) == 0
+            && Double.compare(relayMarkerPosition.getLng(), relayPoint.getLng()) == 0;
     }
 
     /**
@@ -198,7 +224,7 @@
     /**
      * Stores the path first so the zoomToSpan that follows in the callback frames this route.
      * Every step's points are joined in order into one green polyline, and the relay label is
-     * redrawn so its side follows the current driver location.
+     * redrawn if its position or its side, which follows the driver location, has changed.
      */
     private void drawDriveRoute(final CaocaoDriveRoutePath path) {
         drivePath = path;
@@ -321,6 +347,8 @@
             carMarker.remove();
         }
         clearRoute();
+        // The relay marker is removed below, so a later draw must not take it for a live one.
+        relayMarkerPosition = null;
 
         if (relayMarker != null) {
             relayMarker.remove();
@@ -398,6 +426,8 @@
         orderPanel.init(context, this, order);
         mainHandler = new Handler(Looper.getMainLooper());
         iconLoader = new MarkerIconLoader();
+        // The map fragment may differ from the earlier one, so the relay label is drawn afresh.
+        relayMarkerPosition = null;
 
         visible = true;
     }
